Tapping a grid cell whose resource type list holds several type ids does nothing today, so those resources cannot be added from this screen at all. The user should be able to pick one of the types and open its add page, with type 200 still reported as not supported.

The grid cell click handler parses the entry's resTypeIds as a JSON array and acts only when its length is exactly 1. A single id of "200" shows the notice 此资源不支持新增, and any other single id goes to gotoResAddWebPage with the category name. When the array has more than one id, nothing happens. No exception is thrown for several ids; the length check alone skips them, so a multi-type cell simply ignores the tap. A category that maps to several concrete types is a normal server answer, so this is a real gap rather than an error case.

The add page is opened per single resSpecId, and gotoResAddWebPage already takes exactly that, so the natural fix is to let the user choose one id and reuse the existing path. A platform AlertDialog with setItems fits the screen: it needs no new layout, and the title can be the cell's resName. The alternatives are to pick the first id silently or to show the "not supported" notice. The first would hide the other types. The second would be wrong, because the types are supported.

Type 200 keeps its meaning. It is left out of the choices. If every id is 200, the same notice as in the single case appears rather than an empty dialog. An empty array still does nothing, and the catch still ignores a missing key or bad JSON. The listener needs final captures, so resName becomes final and the filtered ids go into a final list indexed by the dialog's which. The comment above the parsing describes the old rule ("acts only when it holds exactly one id"), so it has to be rewritten. The imports for AlertDialog and DialogInterface must be added. A test should pin down that ["12","34"] lists both ids and that a tap on the second opens the add page with resSpecId 34. It should also check that ["200","7"] lists only 7, that ["200","200"] shows the notice, and that ["12"] still opens directly.

For example, resTypeIds ["12","34"] on a cell named 井 does nothing today. After the fix it shows a dialog titled 井 with the items 12 and 34. ["200","200"] is ignored today and will show 此资源不支持新增.

@@ -9,6 +9,8 @@
  */
 package com.welvitor.android.platform_manager.ui.SearchEngine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -447,13 +449,14 @@
             viewHodler.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String resName = hashMapList.get(position).get("categoryName").toString();
+                    final String resName = hashMapList.get(position).get("categoryName").toString();
                     JSONArray jsonArray;
                     String resSpecId;
                     try {
-                        // resTypeIds is read as a JSON array of type ids, and a tap acts only when
-                        // it holds exactly one id: ["12"] opens the add page for type 12, while
-                        // ["200"] shows a notice instead. An empty or longer array, a missing key
+                        // resTypeIds is read as a JSON array of type ids: ["12"] opens the add page
+                        // for type 12, while ["200"] shows a notice instead. With several ids a
+                        // dialog lists every id except 200 and the chosen one opens its add page;
+                        // if only 200 remains the notice is shown. An empty array, a missing key
                         // or bad JSON leaves the tap with no effect, because the catch ignores the
                         // error.
                         jsonArray = new JSONArray(hashMapList.get(position).get("resTypeIds").toString());
@@ -464,6 +467,26 @@
                                 showLoginError("提示","此资源不支持新增");
                             }else {
                                 gotoResAddWebPage(resName,resSpecId);
+                            }
+                        }else if (length>1){
+                            final List<String> specIds = new ArrayList<String>();
+                            for (int i = 0; i < length; i++) {
+                                if (!"200".equals(jsonArray.get(i).toString())) {
+                                    specIds.add(jsonArray.get(i).toString());
+                                }
+                            }
+                            if (specIds.isEmpty()) {
+                                showLoginError("提示","此资源不支持新增");
+                            }else {
+                                new AlertDialog.Builder(AddResActivity.this)
+                                        .setTitle(resName)
+                                        .setItems(specIds.toArray(new String[specIds.size()]), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                gotoResAddWebPage(resName, specIds.get(which));
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     } catch (Exception e) {
